Both walks over a finished tree are recursive. One assigns levels and leaf flags and sorts branches; the other builds the text outline. Each level of depth costs a Java stack frame plus the frames of a reflective call, so a long chain of parent ids can end in StackOverflowError. A node that appears among its own descendants makes both walks descend until the stack runs out. Deep trees should work, limited by memory and not by the thread's stack. A loop in the children should fail quickly with a clear exception. Order, levels, flags and output must stay exactly as they are today.

Today, list2Tree links every element into its parent's children collection and then calls assignTreeLevelAndSort on the roots. That method sorts the branch if it is a List. It then sets the level on each node, reads the node's children, sets the leaf flag, and calls itself on the children with level + 1. doGetTreeString works the same way: it resolves the name and children getters on the branch's first node, prints each node with its indent, and recurses into non-empty children. Both are plain recursion, so the depth of the Java stack grows with the depth of the tree. Each level also carries the frames of Method.invoke.

The first cause is depth. Take a chain of ten thousand elements where element i has parent id i-1. It forms a single path ten thousand levels deep, and the level pass needs that many nested calls. With a default thread stack this likely ends in StackOverflowError. That is an Error, so the catch (Exception e) in list2Tree does not wrap it. It escapes unwrapped, after part of the tree already has levels written into it. getTreeString on the same chain fails the same way.

The second cause is loops. Both walks follow whatever the children getter returns, and getTreeString accepts any forest a caller built by hand. Nothing guarantees the structure is acyclic. Suppose root A holds B in its children and B holds A. The level pass then writes 1 to A, 2 to B, 3 to A and so on until the stack is gone, and getTreeString keeps printing the same two names deeper and deeper. If I only removed the recursion and did nothing else, this would get worse: the explicit stack would grow until the heap ran out. Loop detection therefore has to come with the rewrite.

I will keep the pending branches on a Deque used as a stack. Each entry holds an iterator over the branch's nodes, the level of those nodes, and the node that owns the branch, or null for the roots. The loop peeks at the top entry. If its iterator is exhausted, the entry is popped. Otherwise the next node is processed, and if it has non-empty children, a new entry for them is pushed. That new entry becomes the top, so the next node handled is the first child, and the parent's next sibling waits until the whole subtree is done. This is exactly the pre-order a recursive descent produces.

A simpler idea the code might suggest is to push whole child collections onto a work queue and process them in any order. Levels and leaf flags would come out the same, because each node's values depend only on its own branch. But the text outline depends on pre-order, and the setters would run in a different sequence. A setter with side effects, or a node shared between two branches where the last write wins, would then behave differently. The iterator-per-branch stack keeps the call sequence the same as today, so I prefer it. Raising the thread stack size, or running the walk on a thread with a large stack, would only move the limit and would need threads the library does not own.

Sorting has to happen at the same moment as today: when a branch is entered, before its nodes are iterated. I will move the List check and the sortBranch call into a small helper that returns the branch. It is applied to the roots before the first entry is pushed, and to each child collection before its entry is pushed. The iterator is created in the entry's constructor, after sorting, so it sees the sorted order. Set branches stay unsorted, as the existing comment says. Collections.sort stays stable.

For getTreeString, the getters are currently resolved per branch on the branch's first node. I will keep that rule by moving the resolution into a helper that builds the stack entry for a text branch. The entry carries the name and children getters alongside the iterator. The level pass leaves those two fields null, since it uses the getter list2Tree already resolved. The indent code stays as it is, but it reads the level from the entry: n-1 two-space indents and, below the roots, the "|--" marker.

For loops I will track the current path: the owners of all entries on the stack, which are exactly the ancestors of the node being processed. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because the nodes are caller objects whose equals may be anything. Before pushing a node's children, the node is added to the path. If it is already there, it is its own ancestor, and an IllegalStateException naming the node is thrown. When an entry is popped, its owner is removed. A node shared by two separate branches is not on the path the second time, so it is still visited twice, as it is today. Only real loops are rejected.

With the A/B loop, the level pass now writes 1 to A, 2 to B and then 3 to A. It then meets A again, finds its children non-empty, and fails to add A to a path that already holds it. The IllegalStateException reaches the catch in list2Tree and leaves as a RuntimeException wrapping it. In getTreeString it goes through ExceptionUtils.wrap2Runtime, which probably hands a runtime exception through unchanged. The one caller-visible difference is that these inputs fail with an exception instead of overflowing the stack.

For ordinary input nothing changes. Take a root named 1 with children 3 and 2, sorted by a property equal to the name. Today the level pass sorts the children to 2, 3, sets 1 to level 1 and not leaf, and both children to level 2 and leaf. getTreeString prints "1\n  |--2\n  |--3\n". The new walk sorts the child list when its entry is pushed, visits 2 and then 3, and produces the same flags and the same string. On the ten-thousand chain, the new walk holds ten thousand small entries on the heap, gives the last node level 10000 and leaf true, and prints it with 9999 two-space indents before "|--".

assignTreeLevelAndSort and doGetTreeString keep their signatures and their level parameter. The public list2Tree and getTreeString are untouched. The program's tests call list2Tree with a param, compare getTreeString against an expected text, and check that the first root's children come back sorted. All of that still holds. The empty and null checks at the top of doGetTreeString stay. The class header comment says the pass is recursive, so it needs rewording. The comment above the list2Tree call gains a note about loops. The new code needs ArrayDeque, Deque, IdentityHashMap and Iterator imported.

Failure timing inside a pass stays the same. A setter or comparator that throws partway through leaves the earlier nodes updated, as recursion did. A children collection changed by a setter during iteration still surfaces through the iterator, as the for-each loop did before.

Tests should pin a few things. A chain deep enough to overflow the old recursion should come back with correct levels, only the deepest node marked as a leaf, and the right line count in the text. A two-node loop in hand-built children should make both list2Tree and getTreeString throw, with IllegalStateException as the cause. A node placed in two unrelated branches should still be accepted. The existing sorted-children and expected-text assertions should pass unchanged.

@@ -2,9 +2,11 @@
  * Turns a flat collection of caller-defined objects into a forest, in place, by reflection on
  * property names taken from a CompTreeParam. list2Tree resolves getters and setters on the first
  * element's runtime class and indexes every element by id. It then links each element into its
- * parent's children collection or keeps it as a root. A recursive pass sorts list branches and
+ * parent's children collection or keeps it as a root. A depth-first pass sorts list branches and
  * writes depth and leaf flags back onto the objects. getTreeString walks the same children
- * property to print an indented outline.
+ * property to print an indented outline. Both walks keep their pending branches on an explicit
+ * stack rather than recursing, so tree depth is bounded by the heap, not the thread's stack, and
+ * both stop with an IllegalStateException when a node turns up among its own descendants.
  */
 package com.aldetia.util.tree;
 
@@ -14,11 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,7 +120,8 @@
                 }
             }
 
-            // Roots get level 1, their children 2, and so on.
+            // Roots get level 1, their children 2, and so on. A node found among its own
+            // descendants ends the pass with an IllegalStateException, wrapped below.
             assignTreeLevelAndSort(tree, 1, childrenGetter, sortGetter, levelSetter, leafPropSetter);
             return tree;
         } catch (Exception e) {
@@ -124,14 +131,22 @@
 
     @SuppressWarnings("unchecked")
     private static <T> void assignTreeLevelAndSort(Collection<T> tree, int level, Method childrenGetter, Method sortGetter, Method levelSetter, Method leafSetter) throws Exception {
-        // Only List branches are sorted; Set branches keep their LinkedHashSet insertion order.
-        // Collections.sort is stable, so equal sort values keep input order.
-        if(sortGetter != null && List.class.isAssignableFrom(tree.getClass())) {
-            sortBranch((List<T>) tree, sortGetter);
-        }
-        for (T node : tree) {
+        // A depth-first walk on an explicit stack of branches rather than recursion, so a long
+        // chain of parent ids is bounded by the heap and not by the thread's stack. Nodes are
+        // visited in the order a recursive descent would take: a branch is sorted as it is
+        // entered, and each node's whole subtree is done before its next sibling.
+        Deque<Branch<T>> stack = new ArrayDeque<>();
+        Set<T> path = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        stack.push(new Branch<>(sortedBranch(tree, sortGetter), level, null, null, null));
+        while(!stack.isEmpty()) {
+            Branch<T> branch = stack.peek();
+            if(!branch.nodes.hasNext()) {
+                leave(stack, path);
+                continue;
+            }
+            T node = branch.nodes.next();
             if(levelSetter != null) {
-                levelSetter.invoke(node, level);
+                levelSetter.invoke(node, branch.level);
             }
             Collection<T>  children = (Collection<T>) childrenGetter.invoke(node);
             // A node is a leaf only when its children are null or empty.
@@ -139,12 +154,41 @@
                 if(leafSetter != null) {
                     leafSetter.invoke(node, false);
                 }
-                assignTreeLevelAndSort(children, level + 1, childrenGetter, sortGetter, levelSetter, leafSetter);
+                enter(path, node);
+                stack.push(new Branch<>(sortedBranch(children, sortGetter), branch.level + 1, node, null, null));
             } else {
                 if(leafSetter != null) {
                     leafSetter.invoke(node, true);
                 }
             }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> sortedBranch(Collection<T> branch, Method sortGetter) {
+        // Only List branches are sorted; Set branches keep their LinkedHashSet insertion order.
+        // Collections.sort is stable, so equal sort values keep input order.
+        if(sortGetter != null && List.class.isAssignableFrom(branch.getClass())) {
+            sortBranch((List<T>) branch, sortGetter);
+        }
+        return branch;
+    }
+
+    /**
+     * Records that the walk descends into the children of the given node. The path holds, by
+     * identity, every node whose branch is still on the stack, i.e. the ancestors of the node
+     * being visited; meeting one of them again means the children form a loop.
+     */
+    private static <T> void enter(Set<T> path, T node) {
+        if(!path.add(node)) {
+            throw new IllegalStateException("Node is its own descendant in children: " + node);
+        }
+    }
+
+    private static <T> void leave(Deque<Branch<T>> stack, Set<T> path) {
+        Branch<T> branch = stack.pop();
+        if(branch.owner != null) {
+            path.remove(branch.owner);
         }
     }
 
@@ -183,31 +227,69 @@
             return "";
         }
         StringBuilder buff = new StringBuilder();
+        // Same stack-based walk as the level pass; a branch's getters are resolved when it is
+        // entered, so the text comes out in the order a recursive descent would print it.
+        Deque<Branch<T>> stack = new ArrayDeque<>();
+        Set<T> path = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        try {
+            stack.push(textBranch(tree, level, null, nameProp, childrenProp));
+            while(!stack.isEmpty()) {
+                Branch<T> branch = stack.peek();
+                if(!branch.nodes.hasNext()) {
+                    leave(stack, path);
+                    continue;
+                }
+                T node = branch.nodes.next();
+                // A node at level n gets n-1 two-space indents and, below the roots, a "|--"
+                // marker; level 3 prints "    |--name".
+                int c = branch.level;
+                while(c-- > 1) {
+                    buff.append("  ");
+                }
+                if(branch.level > 1) {
+                    buff.append("|--");
+                }
+                buff.append(branch.nameGetter.invoke(node) + "\n");
+                Collection<T>  children = (Collection<T>) branch.childrenGetter.invoke(node);
+                if(children != null && children.size() > 0) {
+                    enter(path, node);
+                    stack.push(textBranch(children, branch.level + 1, node, nameProp, childrenProp));
+                }
+            }
+        } catch (Exception e) {
+            throw ExceptionUtils.wrap2Runtime(e);
+        }
+        return buff.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Branch<T> textBranch(Collection<T> nodes, int level, T owner, String nameProp, String childrenProp) throws Exception {
         // Getters are resolved on each branch's first node, so every node in a branch must share
         // its class.
-        Class<T> clazz = (Class<T>) tree.iterator().next().getClass();
-        try {
-            Method nameMethod = ReflectUtils.getter(clazz, nameProp);
-            Method childrenMethod = ReflectUtils.getter(clazz, childrenProp);
-            for (T node: tree) {
-                // A node at level n gets n-1 two-space indents and, below the roots, a "|--"
-                // marker; level 3 prints "    |--name".
-                int c = level;
-                while(c-- > 1) {
-                    buff.append("  ");
-                }
-                if(level > 1) {
-                    buff.append("|--");
-                }
-                buff.append(nameMethod.invoke(node) + "\n");
-                Collection<T>  children = (Collection<T>) childrenMethod.invoke(node);
-                if(children != null && children.size() > 0) {
-                    buff.append(doGetTreeString(children, nameProp, childrenProp, level + 1));
-                }
-            }
-        } catch (Exception e) {
-            throw ExceptionUtils.wrap2Runtime(e);
-        }
-        return buff.toString();
+        Class<T> clazz = (Class<T>) nodes.iterator().next().getClass();
+        Method nameMethod = ReflectUtils.getter(clazz, nameProp);
+        Method childrenMethod = ReflectUtils.getter(clazz, childrenProp);
+        return new Branch<>(nodes, level, owner, nameMethod, childrenMethod);
+    }
+
+    /**
+     * A branch being walked: the iterator over its nodes, their level, and the node whose children
+     * they are, null for the roots. The getters are only set by getTreeString, which resolves
+     * them per branch; the level pass leaves them null.
+     */
+    private static class Branch<T> {
+        final Iterator<T> nodes;
+        final int level;
+        final T owner;
+        final Method nameGetter;
+        final Method childrenGetter;
+
+        Branch(Collection<T> nodes, int level, T owner, Method nameGetter, Method childrenGetter) {
+            this.nodes = nodes.iterator();
+            this.level = level;
+            this.owner = owner;
+            this.nameGetter = nameGetter;
+            this.childrenGetter = childrenGetter;
+        }
     }
 }
